The key selection dialog can only be confirmed with the mouse, either by double-clicking a row or by clicking the select button. Someone who moves through the key list with the arrow keys cannot confirm the highlighted key with Enter. Enter on a highlighted row should choose it exactly as a double-click does, and should do nothing while the list is empty or still loading.

Today the dialog's only ways to confirm a choice are the select button and the `mouseClicked` handler. That handler reacts to two or more clicks and calls `selectButton.doClick()` when `keyList.getSelectedValue()` is not null. The list gets a model, single selection and a renderer in `init`, but no keyboard binding. A user can highlight a key with the arrow keys but then has to reach for the mouse. For a modal picker that opens from a configuration form, that is an awkward gap.

I want Enter to follow the same path as a double-click. The natural hook is the list's own input and action maps: bind `VK_ENTER` in the `WHEN_FOCUSED` map, and point it at a small `AbstractAction` that calls `selectButton.doClick()`. Going through `doClick` matters. Callers attach their listeners to the select button with `addActionListener`, then read `getSelectedItem` once `showDialog` returns. Clicking the button runs those listeners and the dialog's own `actionPerformed`, which hides the window. A real press, a double-click and Enter therefore behave the same for callers. I considered making `selectButton` the root pane's default button, but that would fire even with no row selected, which the double-click path deliberately avoids. A `KeyListener` on the list would work too, but a key binding is the idiomatic way in Swing and needs no new interface on the class.

The action uses the double-click guard, a non-null selected value, and also checks `keyList.isEnabled()`. While a `Reloader` runs, `setEnabled(false)` disables the list and the button. The list only becomes enabled again after the new model is installed, so Enter during loading does nothing. A filtered list with no secret keys stays empty with nothing selected, so Enter there does nothing either and the dialog stays open. The binding lives on the list itself, so it only applies while the list has focus. Enter on the focused button keeps whatever the look and feel does.

The new code needs `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. The imports are in the same contiguous import region as the existing `java.awt.event` and `javax.swing` ones. The action name is a local constant marked `//NOI18N` like the other non-translated strings. Nothing public changes, and `getDialog`, `showDialog`, `getSelectedItem` and the listener methods work as before.

For example, take the unfiltered list: NON followed by three keys, with row 0 preselected. The user presses Down twice and then Enter. Today nothing happens and the dialog stays open. With the binding, the select button fires, the dialog hides, and `getSelectedItem` returns the PGPKeyDetail on row 2. If the user presses Enter right away on row 0, the dialog closes and `getSelectedItem` returns null, because NON maps to null. A test should pin down both cases, plus the case where Enter on an empty filtered list leaves the dialog visible and runs no listener.

@@ -21,15 +21,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -106,6 +110,18 @@
 		keyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		keyList.setCellRenderer(new PGPKeyDetailRenderer());
 		keyList.addMouseListener(this);
+		// Enter on a highlighted row chooses it, the keyboard counterpart of a double-click.
+		final String selectActionKey = "selectKey";//NOI18N
+		keyList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), selectActionKey);
+		keyList.getActionMap().put(selectActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Ignored while a reload keeps the list disabled or when nothing is selected.
+				if (keyList.isEnabled() && keyList.getSelectedValue() != null) {
+					selectButton.doClick();
+				}
+			}
+		});
 		JScrollPane pane = new JScrollPane(keyList);
 		pane.getViewport().add(keyList);
 		content.add(pane);
